ColorUtils can compute the luminance of a color, but it cannot say how readable one color is against another. Callers checking text or icon legibility have to work out the contrast ratio themselves. They need a calculateContrast helper that also handles a translucent foreground over an opaque background.

Today calculateLuminance turns a color into its XYZ Y component, scaled to 0.0–1.0, and compositeColors blends a translucent color over another. Those are exactly the two ingredients of a contrast ratio, but nothing combines them. So every caller that wants to know whether a foreground is readable on a background has to repeat the same formula. Many callers would also forget that calculateLuminance ignores alpha, so a translucent foreground would be judged as if it were opaque.

I want a public calculateContrast(foreground, background) that uses the usual WCAG definition. It offsets both luminances by 0.05 and divides the lighter by the darker, which makes the result independent of argument order and keeps it between 1.0 and 21.0. If the foreground is translucent, I first composite it over the background with compositeColors, so the ratio reflects what actually appears on screen. A translucent background has no well-defined visible color without knowing what lies beneath it. Rather than guess, I throw IllegalArgumentException, in the same style as setAlphaComponent and rgbToXyz.

calculateLuminance reuses the thread's scratch array, and calling it twice in a row is safe because it reads result[1] before returning. I note this in its comment, together with the reason the new method composites before measuring. None of the existing methods change behaviour.

For white against black, the luminances are 1.0 and 0.0. Black takes the linear branch in rgbToXyz and gives 0. So the ratio is 1.05 / 0.05 = 21.0, in either argument order. For red against white, red's luminance is 0.2126, which gives 1.05 / 0.2626 ≈ 4.0. A test should pin down both of these values. It should check that swapping the arguments gives the same result, that identical colors give 1.0, and that an opaque foreground on a background with alpha below 255 throws. It should also check a half-transparent color on white: that case should match the contrast of its composited, opaque equivalent.

@@ -66,8 +66,9 @@
      * <p>Defined as the Y component in the XYZ representation of {@code color}.</p>
      */
     public static double calculateLuminance(int color) {
-        // Uses the thread's scratch array and reads it before returning. Alpha is ignored; only
-        // the RGB channels count.
+        // Uses the thread's scratch array and reads it before returning, so back-to-back calls
+        // are safe. Alpha is ignored; only the RGB channels count, which is why calculateContrast
+        // composites a translucent foreground first.
         final double[] result = getTempXyz();
         colorToXyz(color, result);
         // Luminance is the Y component
@@ -103,6 +104,26 @@
                 Color.blue(background), bgAlpha, a);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Returns the contrast ratio between {@code foreground} and {@code background}, from
+     * {@code 1.0} for equal luminance up to {@code 21.0} for black against white.
+     * {@code background} must be opaque; a translucent {@code foreground} is first composited
+     * over it.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            // Measure against what is actually seen once the foreground is blended.
+            foreground = compositeColors(foreground, background);
+        }
+        // Lighter over darker luminance, each offset by 0.05 as the WCAG ratio defines it.
+        final double luminance1 = calculateLuminance(foreground) + 0.05;
+        final double luminance2 = calculateLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
     }
 
     public static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
